The click sound on the "more" screen does not always match what the user does. When the screen's view is rebuilt and the pager returns to a saved second page, the sound plays although nobody has tapped or swiped. In the other direction, taps on the subject picker stay silent whenever the grade list is empty. The sound should answer taps and swipes only. A restored page should still select its matching tab, but quietly, including when the same fragment gets a new view. Picker taps should sound once the screen is ready, whatever the grade list holds.

The symptom starts in onPageSelected. It calls SoundEffectManager.playClick() unconditionally and then passes the position to tabAdapter.setSelectedPosition. The comment above it names two causes, a swipe and a tab tap through currentItem, and treats both as the user's doing. There is a third cause it does not mention: ViewPager reports a page selection when it restores its saved position, provided that position differs from the current one.

The order of events makes this reachable. The listeners are attached in onViewCreated, and the fragment hands the view hierarchy its saved state only after that callback. By then the pager has its adapter and this fragment is listening. A freshly built pager sits at page 0, so restoring page 1 counts as a change and is dispatched like any other.

With a saved position of 1, the present lines receive onPageSelected(1), play the click and then select tab 1. The selection is right and the sound is wrong. With the new lines the same call finds isFirst false, skips the sound and still selects tab 1. If the saved position is 0, the pager has nothing to report, so neither version makes a sound.

A swipe to page 1 after the screen is up should behave as it does now. At that point isFirst is true, so onPageSelected(1) plays the click once and moves the tab. A tab tap goes the same way, because it reaches this callback through currentItem. I want to keep the sound in this one place, since moving it into the tab handler as well would risk two clicks for one tap.

The file already has a gate for this kind of question in isFirst, but it is opened in an odd place. The assignment sits inside the loop over the grade entries, and its own comment admits the consequence: later picker taps sound only if the grade list has any entries. With zero grade entries and some subject entries, the flag stays false and every subject tap is silent. With one or more grade entries it becomes true, still during setup. Whether the subject picker may sound has no business depending on the size of the other list.

Moving the assignment just below the loop would cure the picker half but not the pager half. It would still run inside onViewCreated, before the saved state is applied, so a check in onPageSelected would already see true when the restored page arrives. The right moment is onViewStateRestored, which the framework calls after the view hierarchy has taken its state back. It runs for every created view, with a null bundle when there is nothing saved, so a first launch opens the gate too.

The flag also has to close again. A fragment instance can outlive its view, for example on the back stack, and isFirst would then still be true from the previous round when the next view restores its page. Setting it to false right after super.onViewCreated covers that case. Each view therefore goes through the same sequence: silent during setup and restore, audible afterwards.

I considered tracking the pager's scroll state and playing the sound only when it is not idle. That mostly separates a restore from a swipe, but it gets fragile at the edges. A tab tap before the pager's first layout selects the page without scrolling, and a drag released exactly on a page boundary can report idle before the selection arrives. Both are genuine user actions that would lose their sound. Asking whether restoration has finished is simpler and describes the actual problem. It also spares me a second flag beside isFirst.

The name isFirst does not describe this role well, and the old comment about a first click is misleading. It is a public property, though, so I keep the name, type and initial value and correct the description instead. Two things change for anyone reading it: it becomes true slightly later, in onViewStateRestored, and it becomes true even with an empty grade list. It also drops to false briefly while a replacement view is set up. ScbTest hosts a BaseMoreFragment created with the no-argument constructor, and that constructor is untouched. The comments in the header and above onPageSelected need to mention the restored page as well.

A test should pin down the pair of effects, not just the silence. Hosting the fragment, moving to page 1 and recreating it should leave tab 1 selected with no extra click, and a swipe or tab tap afterwards should produce exactly one. A second case should destroy and rebuild the view of the same fragment instance, since that is where a flag left open would show. Checking isFirst after hosting with no grade entries would cover the picker side, because it stays false there today and should be true once the screen is up.

@@ -4,7 +4,8 @@
  * order, so a position means the same entry in both. The grade and subject pickers share one click
  * pattern: reset every label and animation, store the clicked index, post it with the other index
  * over EventBus, then highlight that entry. The pager, tab and page listeners are attached in
- * onViewCreated and detached in onDestroy.
+ * onViewCreated and detached in onDestroy. The click sound answers the user only: it stays off
+ * until the view has its saved state back, so a page restored by the pager just updates the tab.
  */
 package com.course.app.fragment.more
 
@@ -33,7 +34,13 @@
 	// 记录科目
 	var subjectType = 0
 
-	// 是否是第一次点击
+	/**
+	 * 界面是否已准备好播放点击音效
+	 *
+	 * False while a view is being set up and its saved state is restored, true from
+	 * onViewStateRestored on. The pickers and the pager play the click sound only while this is
+	 * true.
+	 */
 	var isFirst = false
 
 	/**
@@ -73,6 +80,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, so the flag may still be true from the previous one.
+		// Keep the click sound off until this view has its saved state back.
+		isFirst = false
 
 		//滑动页面适配器
 		pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this).apply {
@@ -167,11 +178,18 @@
 					oldLottie.playAnimation()
 				}
 			}
-			// This runs during setup, not on click. If the grade list has any entries, every later
-			// tap on either picker plays the click sound.
-			isFirst = true
-		}
-
+		}
+
+	}
+
+	/**
+	 * This runs for every created view, with or without saved state, after the pager has gone back
+	 * to its saved page. From here on a page change or a picker tap comes from the user, so the
+	 * click sound is allowed, whatever the picker lists hold.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		isFirst = true
 	}
 
 	/**
@@ -193,10 +211,13 @@
 
 	/**
 	 * This fires for swipes and also when onTabSelected changes currentItem, so tab taps play the
-	 * click sound here too.
+	 * click sound here too. It fires as well when a new pager restores its saved page: the tab has
+	 * to follow then, but nobody touched the screen, so no sound is played.
 	 */
 	override fun onPageSelected(position: Int) {
-		SoundEffectManager.playClick()
+		if (isFirst) {
+			SoundEffectManager.playClick()
+		}
 		tabAdapter.setSelectedPosition(position)
 	}
 
